The account editor's MWI settings are covered by one case only: clearing the period field keeps the library's period. Nothing checks that a period the user types is what gets saved. Nothing checks that saving without touching the MWI box carries the account's MWI state and period through unchanged. A regression in either path would pass unnoticed. The wanted outcome is cases for both paths, built on the same setup as the existing one. Each MWI save should also confirm that the editor actually left, as the LAN form test already does.

The existing MWI test, accountEditorKeepsTheMwiPeriodWhenItsFieldIsCleared, fills account 0 with Library.editableAccount. It then chains a filler with andThen so the account also carries an MWI period of 3600. It opens the editor through MSG_UI_OPEN_ACCOUNT_SETTING, presses account_edit_more_btn to reveal the MWI fields, and ticks mwi_enable. Finally it types an empty string into mwi_period_value and saves. From the SettingControllerWrap_addMsgToSetAccountData call it reads back the second argument and asserts an enable of 1 and a period of 3600.

That pins down one edge: an emptied field does not wipe the library's value. The ordinary path is untested, where the user types a number and expects it saved. So is the path where the MWI section is opened but left alone. A bug that always saved the library's period, ignoring the field, would pass today's test, because the expected value there is the library's own 3600. So would a bug that forced the enable to 1 whenever the section was shown. The cleared-field test cannot tell these apart from correct behaviour. Two more cases can.

All three cases need the same preparation: account 0 with the 3600 period, the editor open, and the MWI fields shown. Copying the four or five lines of setup into every test would repeat the andThen comment three times. It would also let the copies drift. Instead I pull the setup into a private helper, mwi, next to the existing test. It takes one boolean that says whether to tick mwi_enable, and returns the editor activity. The file already does this for codec pages with codecs(row), which opens the editor and clicks through to a row. A helper in that shape fits, and the header comment that introduces codecs() gets a matching sentence for mwi(). The boolean is the one axis the new cases differ on. Typing into the period field stays in each test, because what is typed is the point of each case.

The cleared-field test then becomes mwi(true) followed by the empty type and the save. Its assertions stay as they are. I also add a check that the save moves away from the editor, comparing click's returned activity against the editor. The LAN test does the same. A refused save leaves the same activity on top and hands nothing down, as the file's opening comment says. Since this test already reads back a handed-down account, the save must have been accepted, so the added check is consistent with what it asserts.

The first new case ticks the box through mwi(true), types "1800" into mwi_period_value, saves, and expects the editor to have left. It expects an enable of 1 and a period of 1800. Under a correct editor the typed value replaces the library's. Under the bug described above, the saved period would read 3600 and this assertion would fail. The cleared-field test alone would not catch that. I pick 1800 because it differs from 3600 and is an ordinary positive number, so no range rule in the editor should plausibly refuse it.

The second new case calls mwi(false), so the fields are shown but the box is never clicked, and saves at once. The existing test ticks the box once and then expects an enable of 1. The andThen filler only sets the period. Together these suggest that editableAccount leaves MWI disabled. I still have to check that mwi_enable acts as a plain toggle, which seems likely. On that basis the untouched save should hand down an enable of 0 and the period of 3600 carried from the library. Disabled MWI might be expected to save a zero period, but the library's value should simply ride through, and this case pins that down.

Going further, I add an assertion that the server address still reads sip.example.com. That is the value the first account test reads from account_server_ip right after editableAccount. It confirms that opening the advanced section and saving without edits does not disturb the rest of the account. This mirrors the check in accountEditorShowsTheAccountAndSavesAValidServer that the untouched user name 2001 is carried through.

A zero period would be another candidate case. The existing comment says the editor avoids "saving an empty or zero value". It does not say whether a typed zero is refused, leaving the editor on top, or silently replaced. Guessing either would mean asserting behaviour I cannot ground, so I leave that case out.

Both new tests read LibraryPlayer.last with the same method name and index 1 as the existing account tests. "The account's data is the second argument handed down" already explains that, so I do not repeat it. Nothing outside the test class changes. The helper is private, the existing test keeps its name, and every assertion it made before is still made. The moved andThen comment stays word for word inside the helper, where it still describes what the code does.

To sum up with values: a typed "1800" must now come back as 1800 with enable 1. An untouched section must come back with enable 0, period 3600 and server sip.example.com. The cleared field must still come back as 3600 with enable 1. Every accepted save must also be seen leaving the editor.

@@ -3,7 +3,9 @@
  * that each refuses a bad value and saves a good one. A refused save leaves the same activity on
  * top and hands nothing down; each test checks this before typing a valid value. An accepted save
  * is read back with LibraryPlayer.last. The codec pages are reached through the account editor's
- * advanced rows by codecs(), which fills the editable account before the editor opens.
+ * advanced rows by codecs(), which fills the editable account before the editor opens. The MWI
+ * cases open the editor through mwi(), which gives account 0 a library period of 3600 and shows
+ * the MWI fields, ticking the enable box only when asked.
  */
 package com.belvalix.phone.settings;
 
@@ -106,8 +108,8 @@
         assertEquals("2001", saved.getSzUserName());
     }
 
-    @Test
-    public void accountEditorKeepsTheMwiPeriodWhenItsFieldIsCleared() throws Exception {
+    /** The editor on account 0 with a library MWI period of 3600 and its MWI fields shown. */
+    private Activity mwi(boolean enable) throws Exception {
         Library.editableAccount();
         // andThen runs the editable account's filler first and then sets the MWI period, so the
         // account keeps all its other values.
@@ -115,15 +117,48 @@
         Activity editor = send(host, WrapConstantsDefined.MSG_UI_OPEN_ACCOUNT_SETTING, 0, 0, null);
         // The MWI fields sit under the editor's more button.
         click(host, R.id.account_edit_more_btn);
-        click(host, R.id.mwi_enable);
+        if (enable) {
+            click(host, R.id.mwi_enable);
+        }
+        return editor;
+    }
+
+    @Test
+    public void accountEditorKeepsTheMwiPeriodWhenItsFieldIsCleared() throws Exception {
+        Activity editor = mwi(true);
         type(editor.getWindow().getDecorView(), R.id.mwi_period_value, "");
 
-        click(host, R.id.prefs_account_save);
+        assertTrue(click(host, R.id.prefs_account_save) != editor);
         ACCOUNT_DATA saved = (ACCOUNT_DATA) LibraryPlayer.last("SettingControllerWrap_addMsgToSetAccountData")[1];
         assertEquals(1, saved.getBSubscribeMWIEnable());
         // With its field cleared, the period keeps the library's 3600 instead of saving an empty
         // or zero value.
         assertEquals(3600, saved.getNSubscribeMWIPeriod());
+    }
+
+    @Test
+    public void accountEditorSavesATypedMwiPeriod() throws Exception {
+        Activity editor = mwi(true);
+        type(editor.getWindow().getDecorView(), R.id.mwi_period_value, "1800");
+
+        assertTrue(click(host, R.id.prefs_account_save) != editor);
+        ACCOUNT_DATA saved = (ACCOUNT_DATA) LibraryPlayer.last("SettingControllerWrap_addMsgToSetAccountData")[1];
+        assertEquals(1, saved.getBSubscribeMWIEnable());
+        // A period typed in the field replaces the library's 3600.
+        assertEquals(1800, saved.getNSubscribeMWIPeriod());
+    }
+
+    @Test
+    public void accountEditorCarriesAnUntouchedMwiSectionThrough() throws Exception {
+        // The MWI fields are shown, but the enable box is left as the library sent it.
+        Activity editor = mwi(false);
+
+        assertTrue(click(host, R.id.prefs_account_save) != editor);
+        ACCOUNT_DATA saved = (ACCOUNT_DATA) LibraryPlayer.last("SettingControllerWrap_addMsgToSetAccountData")[1];
+        assertEquals(0, saved.getBSubscribeMWIEnable());
+        assertEquals(3600, saved.getNSubscribeMWIPeriod());
+        // Opening the advanced rows leaves the rest of account 0 as it was.
+        assertEquals("sip.example.com", saved.getSzServerAddr());
     }
 
     /** The codec page of the editable account, opened from the editor's advanced rows as the user opens it. */
